When I pick a phrase far down the remembrance list, count, and then come back, the list always starts again at the very top, so I have to scroll down to find my place every time. The counter screens come back by opening a fresh copy of the list screen rather than returning to the old one, so nothing of the earlier scroll survives. The list should reopen where it was when I last tapped a phrase, including after the app is restarted. On first use it should still start at the top.

Today onCreate rebuilds everything from scratch. It fades in the root layout, fills tasbih_info with the thirteen phrases, sets the TasbihAdapter on tasbih_list, and installs the click listener. The ListView keeps no memory of where it was scrolled. Each tap shifts the row index into aposition and starts TasbihCounter4 with the matching phrase. The counter screens get back to the index with startActivity(new Intent(this, TasbihIndex.class)), so going back creates a new TasbihIndex rather than resuming the old one. That new instance runs onCreate again and shows the list from row 0. This is why the scroll position is lost.

The platform's instance-state saving does not help here. It only applies when the same activity instance is recreated. A brand-new activity started by an explicit intent gets a null savedInstanceState. So the position has to live somewhere that outlasts the instance, and SharedPreferences owned by this screen is the simplest fit. It also means the position survives a full restart of the app, which the task asks for.

What to store is the next question. aposition is tempting because it already exists, but it is only the tapped row. Scrolling to it with setSelection would snap that row to the top edge, not put the list back where the user left it. I would rather store the first visible position together with the pixel offset of the first child, and restore both with setSelectionFromTop. That puts the list exactly where it was, and the tapped row was on screen at tap time, so it is on screen again. aposition stays as it is, written only by the click listener, so its comment remains true.

Timing also matters. I save at tap time, at the top of onItemClick right after aposition is set and before any intent is started. I considered onPause, which would also capture leaving through the zeker1, zeker2 and zeker3 buttons or pressing back. But the point of the feature is to return to the phrase the user chose to count. Saving only on a row tap keeps that meaning clear, and it costs one call inside the listener.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge inside the padding, while a child's getTop is measured from the list's own top. So the stored offset is getChildAt(0).getTop() minus tasbih_list.getPaddingTop(). Inside the click listener a child always exists, because one was just tapped. I still guard against a null child and fall back to an offset of 0, since the helper does not depend on being called from there.

Restoring happens in onCreate right after setAdapter. setSelectionFromTop is accepted before the first layout pass, and the ListView applies it when it lays out. The existing fade-in runs on lay as before and does not interact with the scroll.

There are edge cases. On first use nothing is stored, so the first visible position defaults to -1, no selection call is made, and the list starts at the top exactly as today. If a later version shortens tasbih_info, a stored position at or beyond tasbih_info.size() is ignored instead of handed to the ListView. A negative offset is normal, because it means the first row was partly scrolled off. I pass it through unchanged. The new preference file and keys are new names of this screen's own, so no existing stored data is touched. The EXTRA_T values, the order of rows and the intents started stay exactly as they are, so TasbihCounter4 receives the same extras as before.

Here is an example. The user scrolls until position 7, the eighth phrase, is the first visible row with its top 40 pixels above the list's top, with no padding. They then tap position 9, the tenth phrase. Today TasbihCounter4 opens with that phrase, and when it comes back the new TasbihIndex shows position 0 at offset 0. With the new lines the tap stores first visible 7 and offset -40 before TasbihCounter4 starts. The new TasbihIndex then calls setSelectionFromTop(7, -40), and the same rows appear in the same places. As a second case, on a fresh install the user opens the screen, and with nothing stored the list shows position 0 just as it does now.

Besides the two new private helpers, the constants for the preference file and keys, and the calls in onCreate and onItemClick, the import of SharedPreferences is needed. The header comment of the class should gain a sentence about the remembered position, because it describes what onCreate and the listener do.

A test should pin down three things. First, that a tap stores the first visible position and the padding-adjusted offset. Second, that a newly created TasbihIndex scrolls to those stored values. Third, that a missing or out-of-range stored position leaves the list at the top. It should also check that tapping a row still launches TasbihCounter4 with the same EXTRA_T value as before.

@@ -4,12 +4,15 @@
  * TasbihAdapter to fill the ListView, and installs a click listener that maps the tapped row to a
  * hard-coded phrase. Three further public methods each open a different counter screen without
  * passing a phrase. The listener depends on list order: the phrases added to tasbih_info and the
- * if-chain in onItemClick must stay in the same sequence.
+ * if-chain in onItemClick must stay in the same sequence. Each tap also stores the list's scroll
+ * position, and onCreate scrolls back to it, because the counter screens return by starting a new
+ * TasbihIndex.
  */
 package com.mivinia.quran;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
      * One-based index of the most recently tapped row, written only by the click listener.
      */
     private int aposition;
+    /**
+     * Preferences file and keys that keep the list's scroll position between visits, since
+     * returning from a counter screen starts a fresh TasbihIndex.
+     */
+    private static final String PREFS_NAME = "tasbih_index";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     LinearLayout lay;
     ObjectAnimator objectAnimator;
     @Override
@@ -66,6 +76,9 @@
         // The adapter inflates R.layout.my_tasbih for each TasbihClass in tasbih_info.
         TasbihAdapter adapter = new TasbihAdapter(this, R.layout.my_tasbih, tasbih_info);
         tasbih_list.setAdapter(adapter);
+        // Puts the list back where it was when a row was last tapped; on first use it stays at
+        // the top.
+        restoreListPosition();
 
         tasbih_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +87,8 @@
                 // 0) gives aposition 1 and sends the first phrase. The conditions exclude each
                 // other, so each tap starts at most one activity.
                 aposition = position+1;
+                // Remembers the scroll position before leaving, so the list reopens at this spot.
+                saveListPosition();
                 if (aposition == 1 ){
                     Intent intent = new Intent(TasbihIndex.this, TasbihCounter4.class);
                     // The extra is a separate literal from the row label, so changing a phrase in
@@ -161,6 +176,30 @@
         });
     }
     /**
+     * Stores the first visible row and its offset from the top of the list, measured inside the
+     * list's padding as setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        View first = tasbih_list.getChildAt(0);
+        int topOffset = first == null ? 0 : first.getTop() - tasbih_list.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, tasbih_list.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+    /**
+     * Scrolls the list back to the stored position. Nothing stored, or a row that no longer
+     * exists in tasbih_info, leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (firstVisible >= 0 && firstVisible < tasbih_info.size()) {
+            tasbih_list.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+    /**
      * Opens Tasbih with no extras; its (View) parameter gives it the shape of a view click
      * handler.
      */
